The expired red packet screen has no way to recover from a failed load. If the query cannot be sent, the network call fails, or the server answers without a true success flag, nothing happens. Neither the grid nor the empty layout is switched on, and the only way to try again is to leave the screen and come back. The screen should tell the user that loading failed and let them retry in place by tapping the page. A genuine "no expired packets" answer should keep behaving as it does now.

Today the screen sends exactly one query from onCreate through getHongbaoData. The only path that changes what the user sees is onSuccess with `obj.getBooleanValue("success")` true. That path parses the data array and posts a what-0 message, and the handler stores the list and calls updateUI. The comment in onSuccess says it outright: a reply whose success flag is not true is ignored, so neither view is toggled and the layout keeps its initial visibility.

Two more ways to fail are also silent. The anonymous AsyncHttpResponseHandler overrides only onSuccess, so a timeout or an HTTP error goes to the library's default failure callback and then nowhere. The catch around building the parameters only prints the stack trace. That catch covers RsaCodeUtil.encryptByPublicKey and the UserManager lookup. In all three cases the user sits on a screen that never settles, with no hint and no retry.

What I want is a failure signal that reaches the UI, a visible outcome, and a cheap way to ask again. The handler already has a switch on msg.what whose default branch does nothing, so a second message code is the natural fit. I will use what 1, meaning "the load failed", with no obj. The existing what-0 contract stays as it is: obj is the parsed list, cast without a check. I will update the handler's comment, which currently says only what 0 is acted on.

On what 1, the handler records that the last load failed and calls updateUI. Because it does not replace mRedBags, a failure never wipes a list that was already shown. On the first load mRedBags is still the empty ArrayList from the field initialiser. updateUI then takes its else branch: the grid becomes GONE and no_redbag becomes VISIBLE. The screen reaches a definite state instead of staying in the layout's initial visibility.

The empty layout on its own would claim there are no expired packets, which would be misleading. So the handler also shows a short Toast saying loading failed and that tapping the page retries. Toast is part of the Android SDK, so the only new dependency is an import of android.widget.Toast.

For the retry itself I considered a dedicated button, but that needs a new view in the layout resource, and this class only looks up views by id. Instead, no_redbag, which is exactly the view shown after a failure, gets a click listener in initView. The listener calls getHongbaoData only when the last load failed. A real empty answer leaves the failure flag false, so tapping the empty layout after a genuine "you have none" reply does nothing, and today's behaviour for that case is kept. The what-0 branch sets the flag back to false, so one successful reload returns the screen to normal.

Repeated tapping must not stack requests, because each one would post its own message, and two answers would race to replace mRedBags. I add a loading flag that getHongbaoData checks first. If a query is in flight it returns at once; otherwise it sets the flag and goes on.

Clearing the flag belongs in the handler's onFinish. The library calls that after either onSuccess or a failure callback, on the same thread the handler lives on, so one place covers both outcomes. The catch block never reaches HttpManager.getKYHongBao, so no callback will ever run for that request. There I clear the flag by hand before posting the failure message. Otherwise the screen would refuse every later retry.

On the failure side, the unsuccessful-reply case becomes an else branch after the existing if in onSuccess that posts what 1. I rewrite the comment above the if to say such a reply is reported as a failed load. I add an override of onFailure(Throwable, String) that calls super and posts what 1. With this library the more specific failure callbacks probably end up delegating to that two-argument form. The catch block keeps printStackTrace and also posts what 1. All three paths use sendEmptyMessage, since no payload is needed.

Here is a concrete first case. Suppose the server answers `{"success":false}`. Today onSuccess skips its only branch, no message is sent, and both views keep whatever visibility the layout gives them. With the change, the else branch posts what 1. The handler sets the failure flag, updateUI hides the grid and shows no_redbag because mRedBags has size 0, and the Toast appears. onFinish clears the loading flag, so a tap on no_redbag starts a new query.

Suppose that second query returns `{"success":true,"data":"[{...}]"}` with one packet. FastJsonTools.getBeans yields a one-element list, and what 0 clears the failure flag. updateUI sees size 1 and shows the grid. Later taps on no_redbag do nothing, and it is hidden anyway.

A second case is a reply with success true and an empty data array. It behaves exactly as before: what 0 stores an empty list, no_redbag is shown, and the failure flag is false. No Toast appears and tapping does not reload, which is right because the answer was valid. A null list from the parser likewise still counts as empty in updateUI's existing null check, and it also clears the failure flag.

A few edge cases remain. The failure flag is used only on the main thread, in the click listener and the handler. The loading flag is written from getHongbaoData, onFinish and the catch, all on the main thread, so plain booleans are enough. onCreate still calls initView before getHongbaoData, so no_redbag and its listener exist before any message can arrive. The request parameters, the endpoint string, the encryption and the what-0 payload are all untouched, so nothing the server relies on changes. The test that reaches this screen by starting it from the user centre only checks that the activity opens, which still holds.

A test should pin down four things. First, with a faked failing response, no_redbag becomes visible and a second query is sent after a click. Second, a click during an in-flight query sends nothing. Third, after a successful but empty answer a click sends no new query. Fourth, a failure that follows a successful load keeps the grid and its items.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -52,6 +53,16 @@
 	private LinearLayout no_redbag;
 	private TextView mLeftView;
 	private TextView mTitle;
+	/**
+	 * True while a query is in flight, so that repeated taps on the retry view do not send
+	 * several requests at once.
+	 */
+	private boolean mLoading;
+	/**
+	 * True when the last query failed (no reply, an unsuccessful reply, or the request could not
+	 * be built); only then does a tap on no_redbag start a new query.
+	 */
+	private boolean mLoadFailed;
 
 	/**
 	 * Shows exactly one of the two views: the grid when at least one packet exists, the no_redbag
@@ -85,16 +96,24 @@
 	}
 
 	/**
-	 * Only what 0 is acted on, and its obj must be the parsed packet list; it is cast without a
-	 * check.
+	 * What 0 carries the parsed packet list in obj, which is cast without a check. What 1 reports
+	 * a failed load and carries nothing; the current list is kept and the user is told to tap
+	 * the page to retry.
 	 */
 	private Handler mHandler = new Handler() {
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				mLoadFailed = false;
 				mRedBags = (ArrayList<RedBagModel>) msg.obj;
 				updateUI();
+				break;
+			case 1:
+				mLoadFailed = true;
+				updateUI();
+				Toast.makeText(mContext, "红包加载失败，点击页面重试",
+						Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
@@ -103,6 +122,11 @@
 	};
 
 	private void getHongbaoData() {
+		// Only one query at a time; a retry tap during a load is ignored.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		RequestParams params = new RequestParams();
 		try {
 			params.put("buy_sta", "isDate");
@@ -117,8 +141,8 @@
 						String content) {
 					super.onSuccess(statusCode, headers, content);
 					JSONObject obj = JSON.parseObject(content);
-					// A reply whose success flag is not true is ignored, so neither view is
-					// toggled and the layout keeps its initial visibility.
+					// A reply whose success flag is not true is reported as a failed load, so
+					// the empty layout is shown and the user can tap it to retry.
 					if (obj.getBooleanValue("success")) {
 						String data = obj.getString("data");
 						Log.e("过期红包", data);
@@ -128,17 +152,44 @@
 						msg.obj = list;
 						msg.what = 0;
 						mHandler.sendMessage(msg);
+					} else {
+						mHandler.sendEmptyMessage(1);
 					}
+				}
+
+				@Override
+				public void onFailure(Throwable error, String content) {
+					super.onFailure(error, content);
+					mHandler.sendEmptyMessage(1);
+				}
+
+				@Override
+				public void onFinish() {
+					super.onFinish();
+					mLoading = false;
 				}
 			});
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The request was never sent, so no callback will clear the flag.
+			mLoading = false;
+			mHandler.sendEmptyMessage(1);
 		}
 	}
 
 	private void initView() {
 		no_redbag = (LinearLayout) findViewById(R.id.no_redbag);
+		no_redbag.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is retried; a genuine empty result stays as it is.
+				if (mLoadFailed) {
+					getHongbaoData();
+				}
+			}
+		});
 		mLeftView = (TextView) findViewById(R.id.tile_left_view);
 		// setCompoundDrawables draws a drawable only with the bounds already set on it, so the
 		// bounds are set to the icon's own minimum size first.
